The outgoing media row holder is harder to follow than its small job deserves. The same view lookup and cast is spelled out for each status text. The note about which views carry the send state hangs on a single, different field. The check that tells a rebind from a new message answers from two separate returns, and starting a send mixes unpacking the message content with choosing how to deliver it. Please simplify the class so each of these reads once and plainly. Construction, rebind answers, tagging, failures and the send-or-upload choice must all stay exactly as they are.

This holder has little logic of its own, yet I have to read more than I should to see it. Four of its five view lookups are the same expression with a different id, the rebind check spreads one yes-or-no answer over two exits, and the send entry point opens by decoding JSON before it reaches its real decision. Nothing here is broken. The cost is in reading and in changing it safely, so my aim is to cut the repetition while every observable result stays the same.

I start with the fields. The doc comment sits on updateTextView, but most of its text is about the read, failed and progress views being driven by updateSendStatus. Anyone looking at failedStateView or readStateView finds nothing, and tipTextView has no explanation either. Grouping the declarations by the role they play lets one short comment cover each group. The three send-state views go together, then the two status texts, with the profile click mentioned beside the field it concerns. Each field is private and gets its value in the constructor, so I also mark them final, which tells a reader that a recycled row never swaps its views.

For the lookups, I want one small private helper that takes the row and an id and returns a TextView. The four text fields then each name only their id. It is static and receives the row as a parameter, because it runs during construction and needs nothing else from the holder. The cast still happens during the lookup, so a layout with the wrong widget type under one of those ids keeps failing with a ClassCastException while the holder is being built, and a missing id still yields null.

I consider a generic helper that would also cover the DottedProgressBar. It would need an unchecked cast and a suppression, all to save one explicit cast on one line. That is a poor trade, so the progress bar keeps its own cast and the helper stays honest about what it returns.

The rebind check is the part where a careless simplification could do harm. Today it reads the local send time, fetches the tag, and if the tag is null or differs from the time it writes the new tag and returns false; otherwise it falls through to return true. The condition is phrased as the negative of what the method answers. I turn it round: one boolean says whether the view already carries this time, the tag is written only when it does not, and that same boolean is returned.

Take a local send time of 1700000000000. On an untagged view the present code sees null, stores the time and returns false. The new code finds taggedTime null, so alreadyTagged is false, the time is stored and false is returned. Binding the same message again, the present comparison finds the values equal and returns true; the new one computes true, skips the write and returns true. If the view is then reused for 1700000005000, both versions replace the tag and answer false.

Two details deserve care there. Comparing two boxed Long objects with == would compare references, and values this large fall outside the range that boxing is guaranteed to cache. I therefore keep time as a primitive long, so taggedTime is unboxed and the comparison is numeric, as it is now. I also decide against Long.equals on the raw tag, though it is shorter: it would quietly answer false for a tag of another type, whereas the present cast throws. Keeping the cast keeps that failure, and casting a null tag is harmless.

In onSendStarted, the parsed MediaMessage exists only to give up its URL. Moving that step into a private method leaves the entry point with the URL and the choice: a remote URL sends the current message, anything else uploads the file at that path with the local send time. For a path such as /sdcard/clip.mp4, which isRemoteUrl presumably rejects, both forms reach uploadFile with the same File and the same time. I keep the parsed object in a typed local inside the new method, so the parse call itself is unchanged, and content that parses to null still fails at getUrl before anything is sent.

The constructor signature does not move, which matters because GroupMessageAdapter creates this holder directly. The new methods are private, so the holder gains no wider surface. The parent class probably has no members that clash with their names, but compiling the module is the check for that.

If tests are written around this, the rebind check is the thing to pin down: an untagged view answers false and ends up tagged, the same time answers true, and a different time answers false and replaces the tag. The times should be large values, so that an accidental reference comparison would show up. A second pair could confirm that a remote URL only sends and a local path only uploads, with the message's own send time passed along.

@@ -21,27 +21,30 @@
 import java.io.File;
 
 public class SentMediaViewHolder extends NavigableMessageViewHolder {
-    private TextView readStateView;
-    private TextView tipTextView;
-    /**
-     * Gets the profile click in the constructor; the read, failed and progress views are driven by
-     * updateSendStatus.
-     */
-    private TextView updateTextView;
-    private TextView failedStateView;
-    private DottedProgressBar sendingProgressView;
+    // Send-state views, driven together by updateSendStatus.
+    private final DottedProgressBar sendingProgressView;
+    private final TextView failedStateView;
+    private final TextView readStateView;
+    // Status texts, filled by bindSendStatus. updateTextView also gets the profile click in the
+    // constructor.
+    private final TextView updateTextView;
+    private final TextView tipTextView;
 
     public SentMediaViewHolder(View itemView, Context activity, GroupMessageView callback) {
         super(itemView, activity, callback);
-        readStateView = (TextView) itemView.findViewById(R.id.read_state_view);
-        tipTextView = (TextView) itemView.findViewById(R.id.tip_tv);
-        updateTextView = (TextView) itemView.findViewById(R.id.update_tv);
-        failedStateView = (TextView) itemView.findViewById(R.id.failed_state_view);
         sendingProgressView = (DottedProgressBar) itemView.findViewById(R.id.sending_progress_view);
+        failedStateView = findStatusText(itemView, R.id.failed_state_view);
+        readStateView = findStatusText(itemView, R.id.read_state_view);
+        updateTextView = findStatusText(itemView, R.id.update_tv);
+        tipTextView = findStatusText(itemView, R.id.tip_tv);
 
         // Bound once when the view is created, since the target view does not change between
         // binds.
         bindProfileClick(updateTextView);
+    }
+
+    private static TextView findStatusText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -61,24 +64,21 @@
 
     @Override
     protected boolean shouldShowContent() {
-        // Keys the image view by local send time. A new message, or an untagged view, is tagged
-        // and answers false; a rebind with the same time answers true.
+        // Keys the image view by local send time. A rebind finds the same time and answers true; a
+        // new message, or an untagged view, is tagged and answers false.
         long time = currentMessage.getLocalSendTime();
-        Object timeTag = imageView.getTag(R.id.key_tag_img);
-        // Autoboxing stored a Long, so unboxing here succeeds; any other tag type would fail the
-        // cast.
-        if (timeTag == null || time != (Long) timeTag) {
+        // Autoboxing stored a Long, so the cast succeeds; any other tag type would fail it.
+        Long taggedTime = (Long) imageView.getTag(R.id.key_tag_img);
+        boolean alreadyTagged = taggedTime != null && taggedTime == time;
+        if (!alreadyTagged) {
             imageView.setTag(R.id.key_tag_img, time);
-            return false;
         }
-        return true;
+        return alreadyTagged;
     }
 
     @Override
     protected void onSendStarted() {
-        // The content must parse as MediaMessage; its URL decides between sending and uploading.
-        MediaMessage mediaMessage = JsonUtil.fromJson(currentMessage.getContent(), MediaMessage.class);
-        String mediaUrl = mediaMessage.getUrl();
+        String mediaUrl = currentMediaUrl();
         // A remote URL is sent as is; otherwise the local file at that path is uploaded along with
         // the message's local send time.
         if (isRemoteUrl(mediaUrl)) {
@@ -87,4 +87,12 @@
             ApiLocator.getSocialApi().uploadFile(new File(mediaUrl), currentMessage.getLocalSendTime());
         }
     }
+
+    /**
+     * Returns the media URL of the current message, whose content must parse as MediaMessage.
+     */
+    private String currentMediaUrl() {
+        MediaMessage mediaMessage = JsonUtil.fromJson(currentMessage.getContent(), MediaMessage.class);
+        return mediaMessage.getUrl();
+    }
 }
